`/dest <name>` trusts whatever sits under `dest.<name>` in the config, and it also trusts the typed name.

A hand-edited entry that lacks `world` reaches the world lookup with no name, and the command probably fails with an internal error. An entry that lacks `x`, `y` or `z` silently uses 0 for that axis, which can put the player in the void. A name containing a dot, such as `home.world`, walks into a nested key and is treated as if it were a destination.

Wanted behaviour:
- Reject dotted or empty names with a clear message.
- Refuse entries that are missing `world`, `x`, `y` or `z`, and name the missing key.
- Do not announce "Warping to" for an entry that is then refused.

When one argument is given, the command lowercases it into `dn` and tests `getString("dest." + dn)` against null to decide whether the destination exists. It then checks the per-destination permission, sends the "Warping to" line, and reads `world`, `x`, `y`, `z`, `pitch` and `yaw` under `dest.<dn>`. The existence test only proves that something is stored at `dest.<dn>`. It says nothing about whether the pieces needed for a Location are there.

Start with a missing `world`. `getString("dest." + dn + ".world")` returns null and is passed straight into `Bukkit.getServer().getWorld(...)`. The server implementation probably validates the name as non-null and throws. The player then gets a generic internal-error message instead of the tidy "is not loaded" line, which only covers a name that resolves to no loaded world.

A missing coordinate is quieter but worse for the player. `getDouble` falls back to 0.0, so an entry with `x: 10`, `y: 64` and no `z` currently teleports the player to (10, 64, 0) in that world. No hint is given that the entry is broken.

Dotted names are a separate hole. Bukkit treats `.` as a path separator, so `/dest home.world` looks up `dest.home.world`. That is the stored world name of `home`, so the existence check passes. The permission checked is then `mcc.can.dest.home.world`. A player holding a wildcard would get past it and reach `getString("dest.home.world.world")`, which is null, and land in the same null world lookup. A dotted name can never name a real destination, because the saved list uses single keys. Rejecting it outright is therefore correct, not merely defensive. An empty argument is rejected for the same reason: `dest.` is not a destination.

For the entry itself, I check the four keys a Location cannot do without: `world`, `x`, `y` and `z`. I deliberately use `plugin.getConfig().get(...) == null` rather than type tests like `isString` or an instanceof check for numbers. Today a world named with digits comes back as an Integer yet works through `getString`, and `getDouble` also parses quoted numbers. Strict type checks would refuse entries that work now. Presence is the real gap, so presence is what I test.

`pitch` and `yaw` stay optional. A missing angle reading as 0 just means facing a default direction, which is harmless, and I don't want to start refusing destinations that players use today. The comment next to the Location constructor says both angles "were stored as doubles", which is no longer the whole story. I will reword it to say they are read as doubles and default to 0 when left out. I will also touch the getWorld comment so it says the name is known to be set at that point.

The required-key check goes into a small static helper, `findMissingKey(dn)`, at the bottom of the class. It returns the first missing key, or null when the entry is complete. Returning the key name lets the message say exactly what to fix, for example "The dest home has no z set!". A plain boolean would leave the admin guessing. The helper is static because `plugin` is a static field already.

Order matters. The dotted-name check goes right after `dn` is computed, ahead of the existence test, so `home.world` never produces a permission message for a path that is not a destination. The missing-key check goes inside the else branch, after the permission check and before the "Warping to" line. That way a player without access still sees only the permission message and learns nothing about the entry. A broken entry is reported without first claiming the warp is starting. The unloaded-world case keeps its existing behaviour of "Warping to" followed by the error, as the comment there describes. Existing messages, the zero-argument listing and the too-many-arguments path are untouched.

One more case falls out naturally: an entry where `dest.home` is a plain scalar rather than a section. `getString("dest.home")` is non-null, so it passes the existence test. `get("dest.home.world")` is null, so the helper reports a missing world instead of crashing.

Worked examples. With `dest.home` holding world, x and y but no z, the present code teleports to (10, 64, 0) after "Warping to home". The new code sends "The dest home has no z set!" and does not teleport. With `/dest home.world`, the present code sends the no-permission line to most players and probably errors for wildcard holders. The new code sends "home.world is not a valid dest name!" to everyone holding mcc.can.dest.

Tests should cover four things. A complete entry still teleports with yaw and pitch in the right slots. An entry missing each of `world`, `x`, `y` and `z` in turn names that key and never calls teleport. Missing angles still teleport. A dotted name is rejected before the per-destination permission lookup.

@@ -51,6 +51,13 @@
 			
 			String dn = args[0].toLowerCase();
 			
+			// Destination names are single config keys; a dot would walk into a nested path such
+			// as dest.<name>.world instead of naming a destination.
+			if(dn.isEmpty() || dn.contains(".")) {
+				player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GREEN + "Dest" + ChatColor.DARK_GRAY + "] " + ChatColor.DARK_RED + ChatColor.BOLD + args[0] + ChatColor.DARK_RED + " is not a valid dest name!");
+				return true;
+			}
+			
 			if(plugin.getConfig().getString("dest." + dn) == null) {
 				player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GREEN + "Dest" + ChatColor.DARK_GRAY + "] " + ChatColor.DARK_RED + ChatColor.BOLD + args[0] + ChatColor.DARK_RED + " does not exist!");
 				return true;
@@ -63,12 +70,20 @@
 				return true;
 			} else {
 				
+				// An entry without a world or a coordinate cannot become a Location; report the
+				// missing key instead of failing on the world lookup or defaulting to 0.
+				String missing = findMissingKey(dn);
+				if(missing != null) {
+					player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GREEN + "Dest" + ChatColor.DARK_GRAY + "] " + ChatColor.DARK_RED + "The dest " + ChatColor.BOLD + dn + ChatColor.DARK_RED + " has no " + missing + " set!");
+					return true;
+				}
+				
 				// This is sent before the world lookup, so an unloaded world produces this line
 				// followed by the error below.
 				player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GREEN + "Dest" + ChatColor.DARK_GRAY + "] " + ChatColor.YELLOW + "Warping to " + ChatColor.BOLD + dn);
 				
-				// Worlds are stored by name; getWorld gives null when no loaded world has that
-				// name, and the next check reports it.
+				// Worlds are stored by name, and the name is known to be set by now; getWorld gives
+				// null when no loaded world has that name, and the next check reports it.
 				World current = Bukkit.getServer().getWorld(plugin.getConfig().getString("dest." + dn + "." + "world"));
 				if(current == null) {
 					player.sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.GREEN + "Dest" + ChatColor.DARK_GRAY + "] " + ChatColor.DARK_RED + "The world of " + ChatColor.BOLD + dn + ChatColor.DARK_RED + " is not loaded!");
@@ -79,8 +94,8 @@
 				double z = plugin.getConfig().getDouble("dest." + dn + "." + "z");
 				double pitch = plugin.getConfig().getDouble("dest." + dn + "." + "pitch");
 				double yaw = plugin.getConfig().getDouble("dest." + dn + "." + "yaw");
-				// Location takes yaw before pitch; both were stored as doubles and are narrowed to
-				// float here.
+				// Location takes yaw before pitch; both are read as doubles, default to 0 when left
+				// out of the entry, and are narrowed to float here.
 				Location dest_tp = new Location(current, x, y, z, (float) yaw, (float) pitch);
 				
 	            player.teleport(dest_tp);
@@ -96,4 +111,18 @@
 
 		return true;
 	}
+	
+	/*
+	 * Returns the first key that dest.<name> needs to build a Location but does not have, or null
+	 * when world, x, y and z are all set. pitch and yaw are optional and read as 0 when left out.
+	 */
+	private static String findMissingKey(String dn) {
+		String[] required = {"world", "x", "y", "z"};
+		for(String key : required) {
+			if(plugin.getConfig().get("dest." + dn + "." + key) == null) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
